The touch bar takes its room from the screen height by nudging the current value up or down, and decides which way by comparing against the full height that saveY records. Before saveY has run, that recorded height is still zero, so the comparison is always false. With touch control on, every layout pass in that window takes the bar height off again. The play area should lose exactly one bar height when touch control is on and none when it is off, whatever order the calls come in. It should be left alone until the full height is known.

Today deactivate does two jobs. It resets the sprite through super.deactivate, and it lays the bar out by adjusting context.screenHeight. The adjustment is relative. It computes isOrig as screenHeight == savedY - height, which despite its name is true when the screen is already shrunk. Then it adds or subtracts the bar height depending on that flag and the touch setting. The comment claims repeated calls cannot drift, and that holds only while savedY holds a real full height and the bar height never changes between calls.

The gap is the window before saveY. savedY is a plain int field that starts at zero, and the constructor calls deactivate straight away. With a screen height of 480, a 40 px bar and touch control on, isOrig is 480 == -40, which is false, so the constructor takes the height to 440. The thread then also calls slider.deactivate, and probably does so before saveY. The comparison is still against -40, so the height falls to 400. If the thread does not put the full height back before saveY, saveY records 400 as the full height and the final layout leaves 360. Even if the thread does reset it, the play area has been wrong for a while, and the outcome depends on call order that this class neither documents nor checks.

I would rather not patch the comparison with another special case. The whole idea of nudging the current value is the weakness. Any state that the code does not expect, such as an unsaved height, a bar height that differs from last time or a height already changed elsewhere, turns into a permanent offset. The stronger rule is to derive the screen height from savedY every time. With touch control on it is savedY minus the bar height, and with touch control off it is savedY itself. Repeated calls then give the same answer by construction, and the drift comment can say why instead of promising it.

To cover the unsaved window I add a boolean heightSaved, which saveY sets. While it is false, the layout does not touch context.screenHeight at all. active still follows the touch setting, and x and y are still placed, so the constructor behaves as before apart from the height. Placing y at the full height before saveY puts the bar's top edge at the screen's bottom edge, so draw clips it off-screen until the real layout happens. That seems acceptable for the moment before the surface size is known. A sentinel such as savedY > 0 would also work, but an explicit flag reads more clearly and does not depend on zero never being a real height.

I also split the layout out of deactivate into a private layout method. deactivate keeps its public signature and still calls super.deactivate first, so the thread's direct call and the preference listener behave as before. Both reach the same code path. The placement lines that already exist, computeSize followed by x and y, become the tail of layout unchanged, in the same order. I keep computeSize after the height step, as it is now, because I do not know whether it depends on the screen size. Moving it could change where the bar lands.

saveY's contract stays as its comment states: it should be called while screenHeight holds the full height. There is one case where honouring that blindly goes wrong. If saveY runs a second time while screenHeight still holds the reduced value this bar set, it would record the reduced value as the full height and take the bar off it again. To guard against that, I record in reservedHeight how much the last layout actually took off, either the bar height or zero. saveY keeps the old savedY when three things hold: a height was saved, something was reserved, and the current height equals savedY minus reservedHeight. A genuine resize that happens to land exactly on that value would be misread, but that is much less likely than a repeat call on an unchanged surface. Using the recorded amount rather than the current bar height also keeps the check honest if the height ever changes between calls.

A worked example under the new lines uses a 480 px screen and a 40 px bar with touch control on. The constructor and the early deactivate leave the height at 480. saveY records 480 and the layout sets 440 with reservedHeight 40. A second saveY on the same surface sees 440 == 480 - 40, keeps 480 and still ends at 440. Turning touch control off through the preference gives 480 and reservedHeight 0. Turning it back on gives 440. Under the present lines, the same opening sequence can end at 360, as shown above.

Callers see no change in names or signatures. The constructor, deactivate, saveY, onDestroy and draw all stay. The one observable difference is that the screen height no longer shrinks before saveY has run. The end state after saveY is the same as today for the normal case where saveY sees the full height. The javadocs for deactivate and saveY talk about resetting relative to the original or about comparisons, so they need rewording to describe the derived height. The field comment on savedY also needs fixing, since it mentions create and destroy, which is not when the value is taken.

A test should pin down several things. With touch control on, constructing the slider and calling deactivate any number of times before saveY leaves screenHeight untouched. saveY followed by further deactivate calls settles on savedY minus the bar height. A second saveY without a reset does not shrink the height again. Toggling the touch preference switches between exactly the two values. PlayTest already pulls the slider out of the thread by reflection, so these checks probably fit next to the existing ones.

@@ -6,11 +6,18 @@
 
 /**
  * Touch control bar; while touch control is on, screenHeight is reduced by the bar height so play
- * stops above it.
+ * stops above it. The reduction is always taken from the full height recorded by saveY, so the
+ * play area is never shrunk twice and is left alone until that height is known.
  */
 final class Slider extends Sprite implements SharedPreferences.OnSharedPreferenceChangeListener {
-  // what was the original screen height when slider was created/destroyed
+  // full screen height recorded by saveY, before any room is taken for the bar
   private int savedY;
+
+  // whether savedY holds a real height yet; until then the screen height is not touched
+  private boolean heightSaved;
+
+  // how many pixels the last layout took from the screen height (the bar height or 0)
+  private int reservedHeight;
 
   public Settings settings;
 
@@ -44,23 +51,29 @@
   }
 
   /**
-   * Deactivate this drawable. Resets the height of the game, unless the height
-   * is already the original, then it sets it to -this.height.
+   * Deactivate this drawable and lay the bar out again for the current touch setting. Once the
+   * full height is known, the screen height becomes that height minus the bar height when touch
+   * control is on, and the full height when it is off.
    */
   @Override
   public final void deactivate() {
     super.deactivate();
-    // check the original height of the screen
-    boolean isOrig = (context.screenHeight == (savedY - this.height));
+    layout();
+  }
 
-    // Shrinks only when not already shrunk and restores only when shrunk, so repeated calls do not
-    // drift; with savedY 480 and a 40 px bar, height toggles between 480 and 440.
-    if (settings.isTouchControl() && !isOrig) {
-      context.screenHeight += -this.height;
-    } else if (!settings.isTouchControl() && isOrig) {
-      context.screenHeight += this.height;
+  /**
+   * Apply the touch setting to the screen height and place the bar just below the play area.
+   */
+  private void layout() {
+    boolean touch = settings.isTouchControl();
+    // The height is derived from savedY every time rather than nudged up or down, so repeated
+    // calls cannot drift; with savedY 480 and a 40 px bar, height is 440 with touch control and
+    // 480 without. Before saveY the full height is unknown and the screen height is left alone.
+    if (heightSaved) {
+      reservedHeight = touch ? this.height : 0;
+      context.screenHeight = savedY - reservedHeight;
     }
-    active = settings.isTouchControl();
+    active = touch;
     computeSize();
     x = context.screenWidth / 2;
     // The bar sits just below the play area; draw uses y as its top edge, not its centre.
@@ -68,11 +81,18 @@
   }
 
   /**
-   * Set orig screen height, which will be used in comparison, and deactivate.
+   * Record the full screen height that every later layout is derived from, and deactivate.
    */
   public final void saveY() {
-    // Call while screenHeight still holds the full height, since all later comparisons use it.
-    savedY = context.screenHeight; // save original height
+    // Call while screenHeight still holds the full height, since every later layout uses it.
+    int current = context.screenHeight;
+    // If screenHeight still holds the height this bar reduced it to, the full height is already
+    // known and is kept, so the bar is not taken off a second time.
+    boolean stillReduced = heightSaved && reservedHeight > 0 && current == savedY - reservedHeight;
+    if (!stillReduced) {
+      savedY = current; // save original height
+    }
+    heightSaved = true;
     deactivate();
   }
 
